The promotions example waits only for a successful fetch. If the fetch fails, the error is printed and the run keeps waiting for keys that never arrive. If no promotion opens in the app, the example launches a null key. Both cases should stop at once with a clear reason.

Today `run()` calls `fetchPromotionConfigurations()` and then `waitFor(() -> promotionKeys != null)`. The only listener callback that ends that wait is `promotionConfigurationsRetrieved`. `promotionConfigurationsFailedWithError` just prints "Fetch failed: ..." and returns, so after a failed fetch the condition never becomes true. The example then hangs until `waitFor` probably gives up, and the real cause is only a line in the console. There is a second gap after the cursor loop. `inApp` is set only when column 7 reads "false". If every promotion opens in the browser, `launchPromotionForKey(null)` runs, and the run breaks further on in the activity setup, far from the actual reason.

My plan is to record the failure in a field next to `promotionKeys` and wait for either a result or an error. When an error arrives, the example throws an `AssertionError` with the same "Fetch failed: " text and the exception attached as its cause. I considered a longer timeout or retrying the fetch, but that only hides the problem. Failing fast is the honest result for a test. `AssertionError(String, Throwable)` is in the standard library, so no import is needed. The println in the failure callback stays, so the console output is unchanged.

After the loop I close the cursor, since it is never used again, and check `inApp`. If no in-app promotion was found, the example fails with a message that gives how many promotions were fetched. Example: the stand-in service returns two promotions, both with "true" in column 7. Today `launchPromotionForKey(null)` is called. With the change the example stops with "None of the 2 fetched promotions opens in the app". If the fetch fails, today the wait never ends. With the change it ends as soon as `fetchError` is set, and the example fails with "Fetch failed: " plus the error.

The happy path stays the same. When keys arrive and an in-app promotion exists, neither check fires, and launching, Back and the analytics wait behave exactly as before. The second check runs only when `fetchError` is unset, so the wait ended on `promotionKeys` being set, and `promotionKeys.length` can be read there.

@@ -31,6 +31,8 @@
 
 	private String[] promotionKeys;
 
+	private Exception fetchError;
+
 	@Test
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -41,19 +43,30 @@
 		promotions.configure(options);
 		promotions.setListener(new EPZPromoLibrary.EPZListener() {
 			public void promotionConfigurationsRetrieved(String[] configKeys) { promotionKeys = configKeys; }
-			public void promotionConfigurationsFailedWithError(Exception error) { System.out.println("Fetch failed: " + error); }
+			public void promotionConfigurationsFailedWithError(Exception error) {
+				fetchError = error;
+				System.out.println("Fetch failed: " + error);
+			}
 			public void promoWebViewDidClose() { System.out.println("Promotion closed"); }
 			public void webViewDidFireEvent(String eventName, JSONObject data) { }
 		});
 
 		promotions.fetchPromotionConfigurations();
-		waitFor(() -> promotionKeys != null);
+		// a failed fetch never delivers keys, so stop waiting as soon as the error arrives
+		waitFor(() -> promotionKeys != null || fetchError != null);
+		if (fetchError != null) {
+			throw new AssertionError("Fetch failed: " + fetchError, fetchError);
+		}
 		String inApp = null;
 		Cursor c = promotions.getConfigurationsCursor();
 		while (c.moveToNext()) {
 			System.out.println("Promotion " + c.getString(1) + ": " + c.getString(5) + " (" + c.getString(2)
 					+ "), in the browser: " + c.getString(7) + ", ends " + c.getString(8));
 			if (c.getString(7).equals("false")) inApp = c.getString(1);
+		}
+		c.close();
+		if (inApp == null) {
+			throw new AssertionError("None of the " + promotionKeys.length + " fetched promotions opens in the app");
 		}
 
 		promotions.launchPromotionForKey(inApp);
